Chat-board media thumbnails take their side from the width given to setImgWidth, but only at the moment a cell is bound. If the width arrives late or changes afterwards, cells already bound keep the old side, so one post can show squares of different sizes, or none at all. Thumbnails that are already bound should follow every change of width, with covers loaded for the new size. While the width is still 0, no cover should be loaded. Passing the current width again should do nothing.

Today setImgWidth only stores its argument in imgWidth. The value is read when convert runs, so it reaches a cell only the next time that cell is bound. Nothing tells the RecyclerView that bound cells are out of date. The header comment covers this by making the owner call setImgWidth before binding. That rule is easy to break, because a width often becomes known only after layout and can change later, for example on rotation or when a split-screen window is resized. ChatBoardCellView creates the adapter lazily and holds on to it, so the same adapter can probably see more than one width during its life.

Take a post with three items bound at a width of 300. If the owner then calls setImgWidth(200), the three cells stay at 300, and any cell bound afterwards comes out at 200, so the sizes are mixed. With the new behaviour the same call requests a rebind of all three items, and each becomes a square of 200. The other case is binding before any width is set. The cells are then 0 by 0 and a later setImgWidth(240) leaves them so, whereas in future that call brings them to 240 and loads their covers.

The simplest remedy would be notifyDataSetChanged inside setImgWidth, but that runs the full convert for every cell, including the video icon, the shade and the count label, none of which depends on imgWidth. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes payloads to a separate convert overload, where I can handle only what depends on the width. A payload also lets the default item animator reuse the same holder, so a resize should not cross-fade each thumbnail. If RecyclerView drops the payload, because a holder was recycled in the meantime, the ordinary convert runs and reads the new imgWidth anyway.

For this to work, the size and cover code has to be callable on its own, so it moves into bindSizeAndCover, which both convert overloads call. The transparency of an empty cell is set in the same block. I leave it there, since it depends only on the item and setting it again gives the same value. The icon, shade and label calls form one chain in the full convert, with the same conditions and the same "3+" style of text as now.

The cover has to be part of the resize, because the size requested for an http: cover comes from imgWidth. Resizing the cell alone would leave an image fetched for the old side. For the same reason there is no point in loading a cover while imgWidth is 0: the cell has no area and the request would be for a zero-sized image. bindSizeAndCover therefore returns before the cover in that state. This is safe because any move away from 0 changes the width, which in turn rebinds every item and loads the covers that were held back.

An unchanged width must return early. An owner may well call setImgWidth each time it fills in a post, and reloading every cover for the same value would be wasteful and could flash the placeholder. One new obligation follows for callers: since the method now notifies the adapter, it must not run while this adapter's own list is computing its layout, as RecyclerView throws in that case. An owner that sets the width from its own setup code is not affected, but it is worth checking how ChatBoardCellView calls it.

A test should bind some items at 300, set 200, and check that every cell measures 200 while icon, shade and label keep their state. It should also bind at 0, confirm that no cover is loaded, then set 240 and confirm that the covers load. Finally, an adapter data observer should receive one range change for a new width and none when the same width is passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-board post's media as square thumbnails whose side is imgWidth. imgWidth starts at
- * 0, so the owner must call setImgWidth before binding. Video entries get an icon, and a non-zero
- * moreCount adds a shade and a count label.
+ * 0; setImgWidth may be called before or after binding and resizes the cells already bound. No
+ * cover is loaded while it is 0. Video entries get an icon, and a non-zero moreCount adds a shade
+ * and a count label.
  */
 package io.telnonor.lite.bbs.adapter
 
@@ -20,10 +21,29 @@
     private var imgWidth = 0
 
     fun setImgWidth(width: Int) {
+        if (width == imgWidth) return
         imgWidth = width
+        // Bound cells still have the old side. Like any notify call, this must not run while the
+        // list is computing its layout.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMG_WIDTH)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatBoardVideoData) {
+        bindSizeAndCover(holder, item)
+        // For moreCount 3 the label reads "3+"; the text is still set when 0 hides both views.
+        holder.setGone(R.id.iv_video, !item.isVideo)
+            .setGone(R.id.iv_shade, item.moreCount == 0)
+            .setGone(R.id.tv_media_count, item.moreCount == 0)
+            .setText(R.id.tv_media_count, "${item.moreCount}+")
+    }
+
+    // Runs instead of the full convert when only imgWidth has changed; the icon, shade and count
+    // label do not depend on it.
+    override fun convert(holder: BaseViewHolder, item: ChatBoardVideoData, payloads: List<Any>) {
+        if (PAYLOAD_IMG_WIDTH in payloads) bindSizeAndCover(holder, item)
+    }
+
+    private fun bindSizeAndCover(holder: BaseViewHolder, item: ChatBoardVideoData) {
         // The cast assumes item_layout's layout params are RecyclerView.LayoutParams; otherwise it
         // throws ClassCastException. Setting the params back applies the square size.
         holder.getView<ConstraintLayout>(R.id.item_layout).let {
@@ -37,7 +57,10 @@
             it.alpha = if (item.cover.isNullOrBlank().not()
                 || item.videoUrl.isNullOrBlank().not()) 1f else 0f
         }
-        holder.setGone(R.id.iv_video, !item.isVideo)
+        // The size requested for an http: cover comes from imgWidth, so wait until it is known;
+        // setImgWidth then rebinds the cell.
+        if (imgWidth == 0) return
+        holder
             .getView<AppCompatImageView>(R.id.iv_cover).let {
                 it.url(
                     when {
@@ -50,10 +73,9 @@
                     errorId = io.telnonor.lite.sinkmodule.R.drawable.bg_272727_r8
                 )
             }
+    }
 
-        // For moreCount 3 the label reads "3+"; the text is still set when 0 hides both views.
-        holder.setGone(R.id.iv_shade, item.moreCount == 0)
-            .setGone(R.id.tv_media_count, item.moreCount == 0)
-            .setText(R.id.tv_media_count, "${item.moreCount}+")
+    private companion object {
+        const val PAYLOAD_IMG_WIDTH = "imgWidth"
     }
 }
